A signed request fixes the token's signature when it is built, but the feature flags and the assurance types keep following the live sensor types. If the types change between two getter calls, one payload can report flags and assurance types that contradict each other. Let whoever builds a request choose to have both describe the sensor types held at construction, for as long as the request lives. Requests built as today must keep following the current types. In either case, a single returned array should never mix two different sets of types.

The request signs its token once, in a property initializer, and the comment there says that later changes to the sensor types never change the signature. The two getters that describe the sensors work the other way. `getFeatureFlags` and `getAssuranceTypes` both go to `features.value` at the moment they are called, so their answers belong to the time of the call and not to the time of signing.

That is a reasonable default while a session is still settling, but it is awkward for anyone who assembles a payload from several getters. Suppose the types are {1, 9} when the flags are read, which gives [1, 0, 0, 1, 0], and {4} by the time the assurance types are read. The second call then returns only `GENUINE_PRESENCE_ASSURANCE`. The flags say type 1 is present, while the assurance types leave out `LIVENESS`, which type 1 is supposed to bring. Each answer is right for its own instant, yet together they describe no state that ever existed.

The same thing can happen inside one call, because `features.value` is read again for every id. If the types go from {1} to {10} between the first and second flag, the result is [1, 1, 0, 0, 0], which matches neither set. The assurance check has its own version of this: with {10} the test for type 1 finds nothing, and if the types then become {1}, the test for type 10 finds nothing either. The result lacks `LIVENESS`, although both sets call for it.

I want two things, then. A caller should be able to ask that the request keep the sensor types it is built with, and every single call should work from one reading whether or not that is asked for. Both come down to the same question of which types a getter reports on, so I answer it in one private function, `reportedTypes`, and have both getters go through it.

The option is a constructor parameter, `pinSensorTypes`, with a default of false. The natural moment to fix the types is the moment the token is signed, and the constructor is where that happens. A method that pins the types later would add mutable state and leave open what the getters returned before it was called. A caller could get a similar effect by wrapping a snapshot in a flow of its own, but then each caller has to know the trick, and the class could not document it. I considered pinning always, but that would change what existing requests report after the types change, and someone may well depend on that.

For the pinned case I hold a nullable `pinnedTypes`, which is `features.value` when the option is on and null otherwise. `reportedTypes` returns it, or falls back to the flow. The initializer sits after the signature, so the types are taken just after signing. If they change while the key is working, the request pins the newer set, which seems the more useful one. The signature covers only the bytes of the token, so the order has no effect on it.

With the option on, the first example comes out differently. The request is built with {1, 9}, and the flow later holds {4}. The flags are [1, 0, 0, 1, 0] and the assurance types are `GENUINE_PRESENCE_ASSURANCE` and `LIVENESS`, however late either getter is called. With the option off, flags read after the change are [0, 0, 1, 0, 0] and the assurance types hold genuine presence alone, just as today. Only the mixed results go away: the change from {1} to {10} in the middle of a call now gives either [1, 0, 0, 0, 0] or [0, 1, 0, 0, 0].

Existing construction has to keep working. `SdkSession` builds this request, and a last parameter with a default leaves its call as it is, without opting it in. A default alone would still replace the six-argument constructor in the bytecode, which would matter to Java code or to anything compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one and costs nothing else.

One limit is worth knowing. Pinning keeps a reference to the `SensorTypes` value and does not copy it. A `StateFlow` is meant to be updated by replacing its value, so the object is probably never changed in place, but that still has to be checked where the types are produced. Copying here would mean relying on how `SensorTypes` is built, and this class so far only asks its `types` whether they contain an id.

The ids, their order in the flag array and the rule for `LIVENESS` stay as they are, since whatever receives the payload probably relies on them. The comment at the top of the file says that each call reads the current sensor types, which is no longer true for a pinned request, so I reword it to cover both modes. I also document the parameter on the class, because the choice only makes sense to someone who knows that the two getters otherwise follow the flow.

A test should build one pinned and one unpinned request over the same `MutableStateFlow` holding {1, 9}, set it to {4}, and check both getters on both requests against the values above. It should also confirm that leaving the parameter out behaves like passing false. For the single reading, a small fake flow that returns a different value on each access can show that one call to either getter reads it exactly once, and that a pinned request does not read it again after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a capture's assurance payload around a token. The constructor signs the token once with
  * the held key and keeps the DER public key. The getters return those two values Base64-encoded,
- * along with config, device info and source names. Each call reads the current sensor types from
- * the StateFlow to set the feature flags and the assurance types. When the signer's key type is
- * UNSUPPORTED, the key and signature getters return null.
+ * along with config, device info and source names. The feature flags and the assurance types come
+ * from the sensor types in the StateFlow. Each call reads the current ones, unless the request is
+ * built with pinSensorTypes: then every call uses the types held at construction. When the
+ * signer's key type is UNSUPPORTED, the key and signature getters return null.
  */
 package com.jallelor.sdk.capture
 
@@ -20,13 +21,24 @@
 import com.jallelor.sdk.utils.logTag
 import kotlinx.coroutines.flow.StateFlow as Provider
 
-class SignedTokenRequest(
+/**
+ * Assurance payload for one token, signed once when the request is built.
+ *
+ * By default the feature flags and the assurance types follow the sensor types, so two calls can
+ * disagree when the types change in between. Pinning the sensor types makes both getters answer
+ * from the same set for the life of the request.
+ *
+ * @param pinSensorTypes true to keep the sensor types held when the request is built; false, the
+ * default, to read the current ones on every call
+ */
+class SignedTokenRequest @JvmOverloads constructor(
     private val token: String,
     private val config: CaptureConfig,
     private val sources: SessionConfig,
     private val features: Provider<SensorTypes>,
     private val signer: SigningKeyHolder,
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    pinSensorTypes: Boolean = false
 ) : AssuranceInfo {
 
     private val publicKeyDer: ByteArray = signer.publicKey.der
@@ -36,17 +48,31 @@
      */
     private val signature: ByteArray = signer.sign(token.toByteArray())
 
+    /**
+     * The sensor types found right after signing when pinSensorTypes is set, or null when each
+     * call is to read the current ones.
+     */
+    private val pinnedTypes: SensorTypes? = if (pinSensorTypes) features.value else null
+
+    /**
+     * The sensor types that a getter reports on. Getters ask for them once per call, so a change
+     * of the types during the call cannot mix two sets in one result.
+     */
+    private fun reportedTypes(): SensorTypes = pinnedTypes ?: features.value
+
     override fun getConfig(): CaptureConfig = config
 
     // One flag per sensor type id (1, 10, 4, 9, 11): 1 when the type is present, else 0
     override fun getFeatureFlags(): IntArray {
+        // Read once, so that all five flags describe the same set of types.
+        val present = reportedTypes().types
         // For example, types {1, 9} give [1, 0, 0, 1, 0].
         return intArrayOf(
-            if (features.value.types.contains(1)) 1 else 0,
-            if (features.value.types.contains(10)) 1 else 0,
-            if (features.value.types.contains(4)) 1 else 0,
-            if (features.value.types.contains(9)) 1 else 0,
-            if (features.value.types.contains(11)) 1 else 0
+            if (present.contains(1)) 1 else 0,
+            if (present.contains(10)) 1 else 0,
+            if (present.contains(4)) 1 else 0,
+            if (present.contains(9)) 1 else 0,
+            if (present.contains(11)) 1 else 0
         )
     }
 
@@ -54,14 +80,17 @@
 
     /**
      * LIVENESS is added only when type 1 or type 10 is present, so types {4, 9} give genuine
-     * presence alone.
+     * presence alone. With pinned sensor types the result always agrees with the feature flags.
      */
-    override fun getAssuranceTypes(): Array<AssuranceType> =
-        if (!features.value.types.contains(1) && !features.value.types.contains(10)) {
+    override fun getAssuranceTypes(): Array<AssuranceType> {
+        // Read once, so that both checks look at the same set of types.
+        val present = reportedTypes().types
+        return if (!present.contains(1) && !present.contains(10)) {
             arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
         } else {
             arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
         }
+    }
 
     override fun getEncodedPublicKey(): String? {
         if (signer.getCryptoKey() == KeyType.UNSUPPORTED) {
